The remote call record list breaks on a single bad record. If a record's release cause is missing, blank or not a plain number (even " 486 " with spaces), the adapter throws while drawing the row and the whole list stops. Failed calls also show only a bare code, so users must know SIP codes to tell "busy" from "declined". Rows with an unreadable cause should show as a failed call with an unknown code, and common failure codes should show a short reason in the status text. Rows for connected calls should look as they do now.

Today `getView` turns the release cause into a number with `Integer.parseInt(historyBean.getReleasecause())`. Codes of 300 and up get the failed look. That means the "错误码: " text, the `call_undial` icon, red time text and "未接通". Anything lower gets the connected look: a cleared error text, the `call_out` icon, black time text and the duration followed by "秒". The comment above the parse says outright that a non-numeric cause makes `parseInt` throw. That is the weakness. A null cause, an empty string, a cause padded with spaces or a word all raise an exception inside `getView`. On Android that takes down the list, and probably the fragment that hosts it, so one bad record from the server hides every good one.

The second gap is about what a failed row tells the user. For "486" it shows "错误码: 486" and "未接通", which is correct but opaque. The codes that matter most for a phone list are few and well known: busy, not found, timeout, temporarily unavailable, cancelled, declined, service unavailable, forbidden. Naming them in the row is the natural next step for an adapter whose job is to present call outcomes.

For reading the cause I want a helper that never throws and that says plainly when it could not read a number. I make it return an `Integer`, with null meaning "unknown". I thought about a sentinel such as -1. The problem is that "-1" parses today and lands in the connected branch, because it is below 300. A sentinel would either collide with that input or force me to change how negative values are treated. The task does not ask for that. With null as the marker, every string that parses today still yields the same number and the same row. The helper trims the text first and then calls `Integer.valueOf` inside a try that catches `NumberFormatException`. A null input returns null before the trim. An empty or all-space string makes `valueOf` throw, so the catch covers it without a separate check.

The harder choice is how to show an unknown cause. One option is to treat it as connected and show the duration. But the release cause is the only thing this adapter uses to decide whether the call went through, and without it the row would claim a success it cannot back up. So I show it as failed: error text "错误码: 未知", the undialled icon, red time and "未接通". That errs on the side of not overstating. It also makes the odd record stand out, which helps anyone checking the data.

For the reasons I use a plain `switch` in a static helper that returns the description, or null for codes it does not list. I could use a lookup table built in a static block, such as a `SparseArray`. But that ties the helper to the Android framework and makes it harder to check in a plain JVM test. A switch over eight codes reads just as clearly and needs no import. The helper only runs for codes at or above the failure threshold, so it lists only 4xx, 5xx and 6xx values.

Where the reason appears matters too. I keep the error text exactly as it is now, "错误码: " followed by the number, and put the reason in the status text in place of "未接通". A known code then reads as "错误码: 486" with "对方忙" beside it. An unlisted failure code such as 500 still reads "未接通", as it does today. So the only visible change for well-formed data is a more specific status word on the listed codes.

While I am in `getView` I also tidy the display logic. Today the failure test `errCode >= 300` runs twice, once for the error text and once for the icon, colour and status. That split is also why the code needs comments about recycled rows keeping an old error code or red colour. I move the look into two methods on the `ViewHolder`, one for a failed row and one for a connected row. Each sets all four fields it owns: icon, time colour, error text and status text. A recycled row then cannot keep part of its old look, because every branch resets everything. The time text and number stay set in `getView`, before the branch, as they are now. `getView` itself shrinks to a three-way choice: unknown, failed, connected.

The threshold 300 becomes a named constant, `FIRST_FAILURE_CAUSE`, next to the class header. The rule "300 and up is a failure" now has one place to live, and the comparison reads as intent, not as a bare number.

Some examples make the behaviour concrete. For a cause of "486", the current code parses 486 and shows "错误码: 486", the undialled icon, red time and "未接通". The new code parses 486, finds "对方忙", and shows "错误码: 486", the undialled icon, red time and "对方忙". For " 486 " with spaces, the current `parseInt` throws `NumberFormatException` from `getView`. The new helper trims, gets 486, and draws the same row as for "486". For "200" both versions clear the error text and show the outgoing icon, black time and the duration with "秒".

For a cause of "abc", or a null cause, the current code throws. The new code gets null from the helper and shows "错误码: 未知", the undialled icon, red time and "未接通". For "-1" both versions go to the connected branch, since -1 is below the threshold. I keep that on purpose rather than sneak in a rule the task does not ask for. For "500" both versions show "错误码: 500" and "未接通", because 500 is not one of the listed reasons.

Nothing outside `getView` changes behaviour. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with a list and later calls `setData` with a list, and both still work. The ViewHolder's ButterKnife fields keep their names and bindings. The new methods are added after the constructor and use only the fields already bound there. The two helpers are package-private and static so a test in the same package can call them directly.

The comments need mending to stay true. The header comment says lower codes mark a connected call, and that stays correct. I extend it to say that failed rows name the reason for common codes and that a missing or non-numeric cause shows as a failed call with an unknown code. The long comment above the parse claims a non-numeric cause makes `parseInt` throw and gives "未接通" as the status for "486". Both become false, so I rewrite it with the new outcomes. The comments about resetting the colour and clearing the error text for recycled rows move into the ViewHolder methods, where those resets now happen.

A test should pin down the parsing first. "486" and " 486 " both give 486, "0" gives 0 and "-1" gives -1. Null, "", "   " and "abc" give null. It should also check that `failureReason` returns "对方忙" for 486 and "对方拒接" for 603, and null for 500 and for 200. For the row itself, an instrumented or Robolectric test can draw a "486" row, then recycle the same view for a "200" row. It should check that the error text is empty, the time colour is black and the status ends in "秒". It should also draw a row with a null cause and check that no exception escapes and that the error text reads "错误码: 未知".

@@ -2,7 +2,9 @@
  * Fills a ListView with remote call records, one row per RemoteCallRecordBean.ContextArrayBean.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag. It decides each row's
  * look from the record's release cause: codes of 300 and up mark a failed call, and lower codes
- * mark a connected call.
+ * mark a connected call. A failed row names the reason for the common SIP failure codes, and a
+ * release cause that is missing or not a number is shown as a failed call with an unknown code
+ * instead of stopping the list.
  */
 package com.bravezo.common_sip.adapter;
 
@@ -28,6 +30,11 @@
  * 远程话单记录
  */
 public class RemoteInfoRecordAdapter extends BaseAdapter {
+
+    /**
+     * Release causes from this value up mark a call that did not connect.
+     */
+    private static final int FIRST_FAILURE_CAUSE = 300;
 
     private Context mContext;
     /**
@@ -79,29 +86,63 @@
         String startTime = DateUtil.strToChineseDate(historyBean.getStartdateandtime());
         holder.mTextHistoryTime.setText(startTime);
         holder.mTextHistoryNumber.setText(historyBean.getCalledpartynumber());
-        // The release cause must be a numeric string, or Integer.parseInt throws. For "486" the
-        // row shows "错误码: 486", the undialled icon, red time text and "未接通". For "200" the error
-        // text is cleared and the row shows the outgoing icon, black time text and the duration
-        // followed by "秒".
-        int errCode = Integer.parseInt(historyBean.getReleasecause());
-        if (errCode >= 300) {
-            holder.mTextHistoryError.setText("错误码: " + errCode);
+        // A release cause that is missing, blank or not a number cannot say whether the call went
+        // through, so the row is shown as failed with "错误码: 未知" rather than as connected.
+        // For "486" the row shows "错误码: 486", the undialled icon, red time text and "对方忙"; a
+        // failure code without a known reason, such as "500", keeps the status "未接通". For "200"
+        // the error text is cleared and the row shows the outgoing icon, black time text and the
+        // duration followed by "秒".
+        Integer errCode = parseReleaseCause(historyBean.getReleasecause());
+        if (errCode == null) {
+            holder.showFailed("错误码: 未知", "未接通");
+        } else if (errCode >= FIRST_FAILURE_CAUSE) {
+            String reason = failureReason(errCode);
+            holder.showFailed("错误码: " + errCode, reason != null ? reason : "未接通");
         } else {
-            // recycled views may still show a previous item's error code
-            holder.mTextHistoryError.setText("");
-        }
-        if (errCode >= 300) {
-            holder.mImageHistoryStatus.setImageResource(R.drawable.call_undial);
-            holder.mTextHistoryTime.setTextColor(Color.RED);
-            holder.mTextHistoryStatus.setText("未接通");
-        } else {
-            holder.mImageHistoryStatus.setImageResource(R.drawable.call_out);
-            // The colour is reset explicitly because a recycled row may still carry the red colour
-            // of a failed call.
-            holder.mTextHistoryTime.setTextColor(Color.BLACK);
-            holder.mTextHistoryStatus.setText(historyBean.getDuration() + "秒");
+            holder.showConnected(historyBean.getDuration() + "秒");
         }
         return view;
+    }
+
+    /**
+     * Reads a release cause as a number. Surrounding spaces are ignored; null or non-numeric text
+     * gives null so the row can be shown as a failed call with an unknown code.
+     */
+    static Integer parseReleaseCause(String cause) {
+        if (cause == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cause.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the reason for the common SIP failure codes, or returns null for any other code.
+     */
+    static String failureReason(int cause) {
+        switch (cause) {
+            case 403:
+                return "呼叫被禁止";
+            case 404:
+                return "号码不存在";
+            case 408:
+                return "呼叫超时";
+            case 480:
+                return "暂时无法接通";
+            case 486:
+                return "对方忙";
+            case 487:
+                return "呼叫已取消";
+            case 503:
+                return "服务不可用";
+            case 603:
+                return "对方拒接";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
@@ -127,5 +168,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows a call that did not connect. Every status field is set so a recycled row keeps
+         * nothing of the record it showed before.
+         */
+        void showFailed(String errorText, String statusText) {
+            mImageHistoryStatus.setImageResource(R.drawable.call_undial);
+            mTextHistoryTime.setTextColor(Color.RED);
+            mTextHistoryError.setText(errorText);
+            mTextHistoryStatus.setText(statusText);
+        }
+
+        /**
+         * Shows a connected call. The error text is cleared and the time colour reset to black
+         * because a recycled row may still carry the look of a failed call.
+         */
+        void showConnected(String statusText) {
+            mImageHistoryStatus.setImageResource(R.drawable.call_out);
+            mTextHistoryTime.setTextColor(Color.BLACK);
+            mTextHistoryError.setText("");
+            mTextHistoryStatus.setText(statusText);
+        }
     }
 }
